The download rule tests leave several sync rules unproven. The retention test claims nothing before the start chapter stays, yet its only chapter before the start would go anyway as one of the oldest read, so ignoring the start would still pass. Nothing checks that unread chapters stay outside the limit of five, that a repeated sync fetches nothing, that a chapter without its completion marker is fetched again, or that other series are left alone. Refused deletes are checked only against the account, not against the chapters on disk. Each of these should be pinned, with every present check kept.

The retention test is where the gap is clearest. It puts eight read chapters on disk with start chapter 2.0, syncs, and expects e1 to e3 gone and e4 to e8 kept. Its name promises two rules, the last five read and nothing before the start, but the input only separates one of them. Chapter 1 lies before the start and is also among the three oldest read, as its own comment half admits.

The consequence is easy to work through. If the sync ignored the start chapter completely when deleting, the result for start 2.0 would still be three false followed by five true, and the test would pass. To tell the rules apart, the start has to fall inside the last five. With start 6.0, a sync that only counts read chapters leaves e4 to e8, while one that also honours the start leaves e6, e7 and e8. Expecting exactly those three catches the difference, and it also shows that the start chapter itself is kept.

The limit of five has a similar blind spot. Every chapter in the present input is read, so nothing says whether unread chapters use up places. With the first five read and the last three unread, all eight should stay. With six read, only e1 should go. A sync that kept the last five chapters of any kind would leave e4 to e8 in both cases, which matches the present expectation and fails the new ones. The pair also fixes the boundary between five and six.

For these two cases I use start chapter 1.0 rather than 2.0. With 2.0, chapter 1 would be a candidate for deletion because of the start, and the five-read case would mix the two rules again. Each expectation should have one cause, so that a failure says which rule has moved.

The cases differ only in what is read, where the series starts and whether everything is kept, so the eight chapters are worth building in one place and varying with copy, as the first sync test already does. The same goes for the sequence of filling the disk, syncing and looking at what is left. The present test does that twice by hand, and repeating it for every case would bury the inputs that matter.

I prefer comparing chapter ids to comparing a row of booleans here. A list reading e6, e7, e8 explains itself in a failure message, whereas the position of the first true in a row of eight has to be counted. The booleans stay in the first test, where there are only three chapters and the row reads well enough.

The present retention test also discards what the sync returns. The comment in the first test says the value counts episodes fetched in that call, and in the retention cases every chapter is on disk beforehand, so it has to be 0. Checking that for every case costs one assertion and catches a sync that fetches chapters it already has, or that fetches back what it has just dropped.

The keepAllEpisodes case remains and gains a harder companion. Today it runs with start 2.0, so one chapter lies before the start. Running it with start 6.0 as well puts five chapters there, and all eight must still survive. This follows the statement already in the test that the option wins over the start.

The first test walks through three syncs, each of which fetches one chapter. It never repeats a sync with nothing left to do. After the second sync the row is false, true, true, and the same call again should return 0 and leave that row as it is. That also guards the read first chapter: it is passed over without downloadAll and must not slip in on a later run. After the downloadAll step, going back to the plain options should return 0 too and keep all three, since one read chapter is well within five.

A chapter that lacks its completion marker is the remaining fetch case. The helper that fakes a download writes the .complete marker, and its comment says the assertions depend on that being enough. Removing the marker from a chapter the store has really fetched tests the other direction: the row should become true, false, true, the next sync should return 1, and the row should be whole again. Requiring the removal to succeed also proves that the store itself writes a marker of that name in that directory, so the fake cannot drift away from the real layout unnoticed. I do this on the second chapter because it is unread, and so is wanted without downloadAll.

Deleting is the dangerous half of a sync, so its reach deserves a check. A second series with the same chapter ids but a different series id is the sharpest input, because a deletion that went by chapter id alone would hit both. After syncing the first, which loses e1 to e3, the other must still have all of its chapters.

The refused delete has the same one-sidedness. The closing comment says neither refusal removed anything, but the only evidence is that the account still lists one series. The store is handed to deleteSeries, so it probably clears local chapters when the delete goes through, and doing that before the server has agreed would lose chapters that the user can't fetch again while offline. I put the series' chapters on disk first and look at them after the offline refusal and once more after the expired session. Looking only at the end would not say which refusal did the damage. Since a check over an empty list passes trivially, the series must also be shown to have chapters.

There are things I deliberately leave out. How a sync behaves when the server is unreachable, and whether unread chapters before the start are removed, are not settled by anything these tests state, so an expectation there would be a guess. The free limit, the tickets and the rewarded videos are a separate matter and stay untouched. The cases here put no more than eight chapters of the synced series on disk and fetch nothing in the retention syncs, so they should not meet that limit.

The expectations rest on the rules the tests already put into words, but a few inputs are new to the store, chiefly the start falling inside the last five and the missing marker. If one of them fails, the store and the stated rule disagree, and that has to be settled in the store or in the rule, not by softening the check. The opening comment also needs a word about refused deletes leaving the disk alone, because that becomes part of what the class covers.

@@ -2,8 +2,8 @@
  * Checks OfflineMangaStore's download rules against the stub backend. It covers which chapters
  * syncSeriesDownloads fetches or deletes, the free limit with bonus tickets and pro, and the
  * rewarded-video wait and daily cap. It also checks the status texts the series helpers write when
- * the server is unreachable or refuses. Some tests write the store's preferences directly to move
- * its counters and clock.
+ * the server is unreachable or refuses, and that a refused delete leaves the chapters on disk.
+ * Some tests write the store's preferences directly to move its counters and clock.
  */
 package com.sytevel.reader.data
 
@@ -59,30 +59,86 @@
         assertEquals(listOf(false, false, true), downloaded(series))
         assertEquals(1, store.syncSeriesDownloads(client, token, readFirst))
         assertEquals(listOf(false, true, true), downloaded(series))
+        // The same sync again finds nothing left to fetch and still passes over the read one.
+        assertEquals(0, store.syncSeriesDownloads(client, token, readFirst))
+        assertEquals(listOf(false, true, true), downloaded(series))
         assertEquals(1, store.syncSeriesDownloads(client, token, readFirst.copy(downloadAll = true)))
         assertEquals(listOf(true, true, true), downloaded(series))
-    }
-
-    @Test
-    fun onlyTheLastFiveReadChaptersStayAndNothingBeforeTheStart() = runBlocking {
+        // Without downloadAll again, the read first one stays: it is among the last five read.
+        assertEquals(0, store.syncSeriesDownloads(client, token, readFirst))
+        assertEquals(listOf(true, true, true), downloaded(series))
+
+        // A chapter whose marker is missing counts as not downloaded, and only it is fetched again.
+        val marker = File(store.getEpisodeDir(series.id, series.episodes[1].id), ".complete")
+        assertTrue(marker.delete())
+        assertEquals(listOf(true, false, true), downloaded(series))
+        assertEquals(1, store.syncSeriesDownloads(client, token, readFirst))
+        assertEquals(listOf(true, true, true), downloaded(series))
+    }
+
+    /**
+     * Chapters e1 to e8, all read, with start chapter 2.0. The tests below copy the series to vary
+     * what is read and where it starts.
+     */
+    private fun eightReadChapters(): MangaSeries {
         val episodes = (1..8).map { EpisodeItem("e$it", it.toDouble(), "Ch $it", "https://site.example/c$it", true, 0) }
         val series = MangaSeries("s", "S", "https://site.example/s/", "", 2.0, false, false, 8, 8.0, episodes)
-        episodes.forEach { fakeDownload("s", it.id) }
-
-        // All eight chapters are read and on disk, with start chapter 2.0. The sync keeps the last
-        // five read (4 to 8) and deletes 1 to 3; chapter 1 also lies before the start.
-        store.syncSeriesDownloads(client, "token", series)
-        assertEquals(listOf(false, false, false, true, true, true, true, true), downloaded(series))
-        episodes.forEach { fakeDownload("s", it.id) }
+        return series
+    }
+
+    /**
+     * Puts every chapter of the series on disk, syncs once and returns the ids still there. No
+     * chapter is missing beforehand, so the sync must not report any as fetched.
+     */
+    private suspend fun keptAfterSync(series: MangaSeries): List<String> {
+        series.episodes.forEach { fakeDownload(series.id, it.id) }
+        assertEquals(0, store.syncSeriesDownloads(client, "token", series))
+        return series.episodes.map { it.id }.filter { store.isEpisodeDownloaded(series.id, it) }
+    }
+
+    @Test
+    fun onlyTheLastFiveReadChaptersStay() = runBlocking {
+        val series = eightReadChapters()
+        assertEquals(listOf("e4", "e5", "e6", "e7", "e8"), keptAfterSync(series))
         // With keepAllEpisodes every chapter survives, chapter 1 included, though it lies before
         // the start.
-        store.syncSeriesDownloads(client, "token", series.copy(keepAllEpisodes = true))
-        assertTrue(downloaded(series).all { it })
+        assertEquals(series.episodes.map { it.id }, keptAfterSync(series.copy(keepAllEpisodes = true)))
+    }
+
+    @Test
+    fun unreadChaptersStayAndDoNotCountAmongTheFive() = runBlocking {
+        // Start chapter 1.0, so that no chapter can go for lying before the start.
+        val series = eightReadChapters().copy(startChapter = 1.0)
+        fun readUpTo(count: Int) =
+            series.copy(episodes = series.episodes.mapIndexed { i, e -> e.copy(isRead = i < count) })
+
+        // Five read and three unread all stay; a sixth read one pushes out the oldest only.
+        assertEquals(series.episodes.map { it.id }, keptAfterSync(readUpTo(5)))
+        assertEquals(listOf("e2", "e3", "e4", "e5", "e6", "e7", "e8"), keptAfterSync(readUpTo(6)))
+    }
+
+    @Test
+    fun nothingBeforeTheStartStaysEvenAmongTheLastFiveRead() = runBlocking {
+        // Chapters 4 and 5 are among the last five read, so only the start can make them go.
+        val series = eightReadChapters().copy(startChapter = 6.0)
+        assertEquals(listOf("e6", "e7", "e8"), keptAfterSync(series))
+        assertEquals(series.episodes.map { it.id }, keptAfterSync(series.copy(keepAllEpisodes = true)))
+    }
+
+    @Test
+    fun syncLeavesTheChaptersOfOtherSeriesAlone() = runBlocking {
+        val series = eightReadChapters()
+        // The same chapter ids under another series id: only the series id tells them apart.
+        val other = series.copy(id = "other")
+        other.episodes.forEach { fakeDownload(other.id, it.id) }
+        assertEquals(listOf("e4", "e5", "e6", "e7", "e8"), keptAfterSync(series))
+        assertTrue(downloaded(other).all { it })
     }
 
     /**
      * Writes one page and the .complete marker; the assertions rely on this being enough for
-     * isEpisodeDownloaded to report the episode.
+     * isEpisodeDownloaded to report the episode. The first test removes the marker of a real
+     * download, which checks its name against the store's own.
      */
     private fun fakeDownload(seriesId: String, episodeId: String) = store.getEpisodeDir(seriesId, episodeId).run {
         mkdirs(); File(this, "page_001.jpg").writeText("x"); File(this, ".complete").writeText("ok")
@@ -129,6 +185,9 @@
         val token = StubBackend.signUp(client)
         val series = client.addSeries(token, StubBackend.novelUrl, 1.0, keepAllEpisodes = false, downloadAll = false)
         val status = mutableStateOf("")
+        // Chapters on disk, to see that a refused delete doesn't take them either.
+        assertTrue(series.episodes.isNotEmpty())
+        series.episodes.forEach { fakeDownload(series.id, it.id) }
         StubBackend.server.offline = true
         // The callbacks throw if called, so a success would fail the test; only the status text is
         // expected to change.
@@ -136,13 +195,16 @@
         assertTrue(status.value, status.value.startsWith("Couldn't save option (offline): "))
         deleteSeries(client, token, series, store, { error("deleted") }, EnglishStrings, status)
         assertTrue(status.value, status.value.startsWith("Can't delete while offline: "))
+        assertTrue(downloaded(series).all { it })
         StubBackend.server.offline = false
         // A refusal from the server, here for a session it no longer knows, is told the same way.
         saveSeriesOptions(client, "expired", series, { error("saved") }, EnglishStrings, mutableStateOf(true), mutableStateOf(false), status)
         assertEquals("Couldn't save option (offline): Session expired. Please sign in again.", status.value)
         deleteSeries(client, "expired", series, store, { error("deleted") }, EnglishStrings, status)
         assertEquals("Can't delete while offline: Session expired. Please sign in again.", status.value)
-        // Neither refused delete removed anything: the account still lists its one series.
+        // Neither refused delete removed anything: the chapters are still on disk and the account
+        // still lists its one series.
+        assertTrue(downloaded(series).all { it })
         assertEquals(1, client.getSeriesList(token).size)
     }
 }
